The static field writer can only serialize one value at a time, each behind its own tag. There is no way to write a repeated numeric field in protobuf's packed form, so a list of numbers costs an extra tag for every element, and a caller that must produce packed output cannot do so. Please let callers write a list of scalar values as a single packed field. An empty list should write nothing, and a non-empty list of a type that cannot be packed should be refused with an IllegalArgumentException before any output. What single-field writing produces today must not change.

Today writeField takes one value, writes a tag made from the field number and type.wireType, and goes straight into a switch on type.ordinal() that encodes the value. The tag and the encoding live in the same method, so no value can be encoded without a tag in front of it. A caller holding a list can only loop over writeField, and that gives the unpacked form of a repeated field.

The packed form in the protobuf wire format is different: one tag with wire type 2, one varint holding the byte length of everything that follows, then the bare encoded values. Two things are missing for that. I need the value encoding on its own, and I need to know how many bytes the values take before the first one is written, because the length comes ahead of them.

For the first part I split writeField at the point where the tag has just been written. The switch becomes the body of a private writeValue, and writeField calls it right after writeTag. The group branch still returns earlier, so it never reaches the new call. The sequence of calls on the CodedWriter for a single field is therefore the same as before. The comment on the default branch needs mending, though: it says only the tag is written, and the switch no longer has anything to do with the tag.

For the second part there are two ways. One is to encode into a temporary buffer and measure it, but that depends on how a CodedWriter is built, which this code does not tell me, and it copies every byte twice. The other is to compute the size arithmetically. Every packable type is either fixed width or a varint, so a small switch is enough: eight bytes for ordinals 0, 5 and 15, four for 1, 6 and 14, one for the boolean at 7, and a varint length for the rest. I prefer the arithmetic.

The varint length comes from the position of the highest set bit: 63 minus the leading zeros of value | 1, divided by 7, plus 1. The | 1 makes zero take one byte. A value of 127 has its top bit at position 6 and gives 1; 128 has it at position 7 and gives 2; a long of -1 has no leading zeros and gives 10. Ordinals 12 and 16 hold 32-bit quantities that are written unsigned, so I mask them to 32 bits before measuring; without the mask a large unsigned value would be sign-extended and counted as ten bytes instead of five.

Ordinals 4 and 13 go the other way. The protobuf format sign-extends negative int32 and enum values to 64 bits, so -1 takes ten bytes, and I pass the int to varintSize unmasked. This relies on CodedWriter.writeInt32 doing the same, which is probably so given that it exists beside an unsigned variant, but it is the one assumption I want checked before relying on negative values. If the two disagreed, the length prefix would be wrong and a reader would lose its place in the stream.

Take ordinal 12, field number 4, and the values 3, 270 and 86942. Looping over writeField gives a tag byte before each value, probably 0x20 since an unsigned int should carry wire type 0: 20 03 20 8E 02 20 9E A7 05, nine bytes. The packed writer sizes the values as 1, 2 and 3, then writes 22 06 03 8E 02 9E A7 05, eight bytes. The gain grows with the list, and more so with high field numbers whose tags need several bytes. For ordinal 16 with -1, 1 and -2, zigzag maps them to 1, 2 and 3, so the computed length is 3.

An empty list returns at once and writes nothing, not even a tag with length zero, which is how an absent repeated field is normally represented. That check comes before any look at the type, so an empty list of a non-packable type also passes silently. Strings, bytes, messages and groups fall into the default branch of the sizing switch and throw IllegalArgumentException. Because sizing finishes before the tag is written, the output is untouched when that happens. The list is walked twice, so it must not change during the call.

Compatibility looks simple. The signature of writeField stays as it is, and the only uses I know of elsewhere treat ProtoMessage as a type: a version parameter in KotlinClassInfo and a cast of a parse result in MetadataDecoder. Neither is touched by an extra static method. The class comment gets a line for the new writer, and java.util.List needs an import.

A test should pin the exact bytes of the example above, then check for each packable type that the length prefix equals the number of bytes following it. The boundaries worth covering are 0, 127, 128, a negative int for ordinals 4, 12 and 13, and the minimum int and long for the zigzag types. It should also confirm that an empty list yields no output, that a string list throws with nothing written, and that writeField still gives the same bytes for a plain value and for a group.

@@ -2,11 +2,14 @@
  * Holds extension fields in a FieldMap and provides a static writer that serializes one field
  * value according to its ProtoFieldType. writeField writes a tag with the type's wire type, then
  * encodes the value by the type's ordinal; groups are framed by start and end tags instead.
+ * writePackedField writes a list of scalar values behind a single tag and a length prefix.
  * ensureInitialized freezes the store and sets initialized. The marker constructor calls it, and
  * the static initializer builds one such instance. equals and clone call sync on the store before
  * reading its size.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class ProtoMessage {
     public static final int VERSION;
@@ -44,6 +47,32 @@
             return;
         }
         out.writeTag(number, type.wireType);
+        writeValue(out, type, value);
+    }
+
+    /**
+     * Writes the values as one packed field: a tag with wire type 2, the byte length of all encoded
+     * values as a varint, then the values without tags of their own. An empty list writes nothing.
+     * Strings, bytes, messages and groups cannot be packed.
+     */
+    public static void writePackedField(
+            CodedWriter out, ProtoFieldType type, int number, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed fails before anything is written.
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(type, value);
+        }
+        out.writeTag(number, 2);
+        out.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(out, type, value);
+        }
+    }
+
+    private static void writeValue(CodedWriter out, ProtoFieldType type, Object value) {
         switch (type.ordinal()) {
             case 0: {
                 // Doubles and floats are written as their raw IEEE bit patterns, in fixed 64-bit
@@ -142,10 +171,50 @@
                 out.writeUInt64((l << 1 ^ l >> 63));
                 break;
             }
-            // For any other ordinal, only the tag is written.
+            // For any other ordinal, no value is written.
             default:
                 break;
         }
+    }
+
+    /** Returns the number of bytes writeValue produces for one value of a packable type. */
+    private static int packedValueSize(ProtoFieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Negative values are sign-extended to 64 bits and take ten bytes.
+                return varintSize((Integer) value);
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16: {
+                int n = ((Integer) value).intValue();
+                return varintSize((n << 1 ^ n >> 31) & 0xFFFFFFFFL);
+            }
+            case 17: {
+                long l = ((Long) value).longValue();
+                return varintSize(l << 1 ^ l >> 63);
+            }
+            default:
+                throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+    }
+
+    private static int varintSize(long value) {
+        // Seven payload bits per byte; "| 1" makes zero take one byte.
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
     }
 
     /**
